A point shop row can only say whether it is invalid as a whole. That answer does not tell a disabled row from one that has not started or has already ended, and nothing on the row says whether a player holding a given number of points can exchange for it, or how many times. The row should give the specific reason an exchange is refused, including a malformed target or price, a bad count and too few points, plus the total cost and the largest possible count. Large totals must not overflow. The existing validity answer must stay exactly as it is.

The row's only judgement about its own availability is isInvalidData. It joins three conditions with a logical or: the flag equals VALID_DISABLE, Utility.isFuture accepts the start date, or Utility.isPast accepts the end date. Each condition means something different to a player, but all three come out as the same true. A caller that wants to say "not open yet" rather than "already over" has to read the flag and both dates and repeat the tests itself.

The second gap is about the exchange. The row carries point, described only as the required points, with a plain getter and setter. Nothing there turns a player's held points and a wanted count into a decision. Any screen offering an exchange has to multiply and compare on its own, and each copy can differ on zero, on overflow or on an odd row. The row owns the price and the period, so I want the decision to live here too.

MasterManager keeps a row only when isInvalidData is false, so that boolean has to keep its present meaning. Filtering a list is also not the same as checking at the moment of exchange: a row can be on sale when the list is built and past its end date when the player confirms. A fresh check that returns a reason covers that moment, and the boolean alone covers it poorly.

I split the work into two questions. checkShopState looks only at the flag and the two dates, and returns EXCHANGE_OK or one of three reasons. checkExchange starts from that answer and then looks at the target, the count and the held points. isInvalidData becomes a comparison of checkShopState with EXCHANGE_OK, so the period rule exists once and the boolean cannot drift away from the reasons.

The order inside checkShopState follows the present or-chain: flag first, then start, then end. The chain stops at the first true, so a disabled row never has its dates read, and early returns keep that. It matters because I do not know how Utility treats an empty or missing date. By making the same calls with the same arguments in the same order, I avoid depending on it. A flag of 2 still passes the first check, because only VALID_DISABLE is refused.

I considered making isInvalidData stricter, so that a row with a bad target or price also counts as invalid. That would make such rows vanish from whatever MasterManager builds, which is a visible change nobody asked for. I leave those rows alone there and let checkExchange report EXCHANGE_BAD_TARGET. The comment in isInvalidData says this, so the difference does not look like an oversight.

For the results I use int constants, not an enum. The neighbouring definitions, such as VALID_ENABLE, are public static final ints, and the shop code already switches on the int from getTarget_type, so an int result fits how this class is used. The values run from 0 for EXCHANGE_OK to 6 for EXCHANGE_POINT_SHORT. They exist only in memory, and the new methods hold no state, so the row gains no field and the database code that fills it has nothing new to store.

isExchangeableTarget decides whether the row describes something that can be handed over. A negative price is refused, because it would make any balance look sufficient. A character row passes on its type alone: I am not sure that character rows fill in target_cnt, so demanding a positive amount there could refuse good data. An item row does need target_cnt above 0, since exchanging points for no items is never sensible. Any other type is refused, which agrees with isCharacter returning false for it.

A price of 0 is the one judgement call. I treat it as free and not as broken, because nothing in the present validity rule objects to it, and I note that on the field. It needs care in getMaxExchangeCount, where dividing by the price would throw an ArithmeticException. The method takes a limit from the caller, and a free row simply returns that limit. A limit of 0 or less gives 0.

The total is where overflow hides. With a price of 50000 and a count of 50000 the product is 2500000000, which an int cannot hold; int arithmetic gives -1794967296, and a balance of 10 would then appear to cover it. getTotalPoint casts the price to long before multiplying and returns a long, so comparing it with the held points is correct. For a count of 0 or less it returns 0, and checkExchange refuses such a count before it ever computes the total.

Take a row with flag 1, dates in range, an item target with target_cnt 1 and a price of 300, and a player holding 1000 points. Today isInvalidData returns false and the row has nothing more to say. With the new methods, checkExchange for 3 exchanges compares 1000 with 900 and returns EXCHANGE_OK; for 4 it compares 1000 with 1200 and returns EXCHANGE_POINT_SHORT. getMaxExchangeCount with a limit of 99 gives 3, and with a limit of 2 gives 2.

Now take the same row with a start date that Utility.isFuture accepts. Today isInvalidData returns true with no hint why. Afterwards it still returns true, while checkShopState and checkExchange both return 2, EXCHANGE_BEFORE_START, even if the player is also short of points. I want the period reported ahead of the balance, because collecting more points would not help until the shop opens.

Release needs only a comment change. It sets both dates to null, and the comment there warns that isInvalidData reads them. The reads now sit in checkShopState, which isInvalidData, checkExchange and getMaxExchangeCount all go through, so the warning should name that method. I add no guard for a released row, because using one is already outside what the present rule handles.

Tests should first pin isInvalidData for a disabled row, a future start, a past end, a running period and a flag of 2, so the shared rule is shown to match the old chain. Then each reason from checkExchange deserves one case, plus its precedence when two apply. The boundaries worth fixing are a balance exactly equal to the total, a count of 0, a price of 0, a negative price, an item amount of 0 and the 50000 by 50000 product. Showing these reasons on the shop screen is separate work; this only gives that screen something to ask.

@@ -2,7 +2,10 @@
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
 
-/** ポイントショップ用マスター */
+/**
+ * ポイントショップ用マスター
+ * 表示期間、対象、所持ポイントからの交換可否の判定もここで行う
+ */
 public class MasterCharacterPointShopItem extends MasterObject {
 	//
 	// 定数
@@ -26,6 +29,27 @@
 	/** 有効 有効 */
 	public static final int VALID_ENABLE						= 1;
 
+	/** 交換判定 交換可能 */
+	public static final int EXCHANGE_OK							= 0;
+
+	/** 交換判定 無効フラグ */
+	public static final int EXCHANGE_DISABLED					= 1;
+
+	/** 交換判定 開始前 */
+	public static final int EXCHANGE_BEFORE_START				= 2;
+
+	/** 交換判定 終了後 */
+	public static final int EXCHANGE_AFTER_END					= 3;
+
+	/** 交換判定 対象または必要ポイントが不正 */
+	public static final int EXCHANGE_BAD_TARGET					= 4;
+
+	/** 交換判定 交換回数が不正 */
+	public static final int EXCHANGE_BAD_COUNT					= 5;
+
+	/** 交換判定 ポイント不足 */
+	public static final int EXCHANGE_POINT_SHORT				= 6;
+
 	//
 	// 定義
 	//
@@ -48,7 +72,7 @@
 	/** 武将運幅 */
 	private int target_luck;
 
-	/** 必要ポイント */
+	/** 必要ポイント (交換1回あたり 0:無償) */
 	private int point;
 
 	/** 表示順 */
@@ -135,6 +159,15 @@
 	/** 必要ポイント */
 	public void setPoint(int point) {
 		this.point = point;
+	}
+
+	/** 指定回数の交換に必要な合計ポイント (回数が 0 以下なら 0) */
+	public long getTotalPoint(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// Widened before multiplying, so a large price times a large count does not wrap.
+		return (long) point * count;
 	}
 
 	/** 表示順の取得 */
@@ -188,21 +221,66 @@
 		return (target_type == TYPE_CHARACTER);
 	}
 
+	/** 交換対象として成り立つデータか調べる */
+	public boolean isExchangeableTarget() {
+		// A price of 0 is free, a negative one is broken. Only items need a positive amount.
+		if (point < 0) {
+			return false;
+		}
+		return (isCharacter() || ((target_type == TYPE_ITEM) && (target_cnt > 0)));
+	}
+
+	/** ショップ表示状態の判定 (交換可能、無効フラグ、開始前、終了後のいずれか) */
+	public int checkShopState() {
+		// Only 0 disables, so a flag of 2 passes the first check. The dates are not read for a
+		// disabled row.
+		if (getValid() == VALID_DISABLE) {
+			return EXCHANGE_DISABLED;
+		}
+		if (Utility.isFuture(getShop_start_date())) {
+			return EXCHANGE_BEFORE_START;
+		}
+		if (Utility.isPast(getShop_end_date())) {
+			return EXCHANGE_AFTER_END;
+		}
+		return EXCHANGE_OK;
+	}
+
 	/** 無効なデータ判定 */
 	public boolean isInvalidData() {
-		// Counts as invalid when the flag is VALID_DISABLE, the display start is still ahead, or
-		// the display end has passed. Only 0 disables, so a flag of 2 passes the first check. The
-		// checks stop at the first true, so the dates are not read for a disabled row.
-		return ((getValid() == VALID_DISABLE)			// 無効
-				|| (Utility.isFuture(getShop_start_date()))	// 開始前
-				|| (Utility.isPast(getShop_end_date()))		// 終了後
-				);
+		// Covers the flag and the display period only. A broken target or price is not counted
+		// here; checkExchange reports it.
+		return (checkShopState() != EXCHANGE_OK);
+	}
+
+	/** 所持ポイントで指定回数の交換ができるか判定し、EXCHANGE_ の値を返す */
+	public int checkExchange(int held_point, int count) {
+		int state = checkShopState();
+		if (state != EXCHANGE_OK) {
+			return state;
+		}
+		if (!isExchangeableTarget()) {
+			return EXCHANGE_BAD_TARGET;
+		}
+		if (count <= 0) {
+			return EXCHANGE_BAD_COUNT;
+		}
+		return (held_point < getTotalPoint(count)) ? EXCHANGE_POINT_SHORT : EXCHANGE_OK;
+	}
+
+	/** 所持ポイントで交換できる最大回数 (limit が上限、交換できなければ 0) */
+	public int getMaxExchangeCount(int held_point, int limit) {
+		if ((limit <= 0) || (checkExchange(held_point, 1) != EXCHANGE_OK)) {
+			return 0;
+		}
+		// A free row has no price to divide by, so only the limit applies.
+		return (point == 0) ? limit : Math.min(held_point / point, limit);
 	}
 
 	/** リソースを解放する */
 	@Override
 	public void release() {
-		// After this, both display dates are null, and isInvalidData reads them.
+		// After this, both display dates are null, and checkShopState reads them.
 		super.release();
 		shop_start_date = null;
 		shop_end_date = null;
